The export-and-lock flow for declaration reports gives vague or wrong feedback. Without a selection the checks cover the whole current tab, yet the messages still say "所选". Selected rows that no longer load get a generic "nothing to export" tip. If no exportable ids or no template are cached, the export starts anyway. A failure without a message shows an empty notification. The reference check reports one "unreferenced data" error even when the real problem is a tax category missing from the task. Each case should get an accurate message, and an export that cannot run should not start.

Selected rows and "the whole current tab" are two different subjects. `validateExport` treats them differently when it builds the filter: a null or empty selection passes a null extra filter, so every row of the current tab is loaded. The messages do not follow that split. The all-declared error and the "continue with the rest" warning both start with "所选", even when the user selected nothing. A user who pressed export on the tab and reads "所选数据中有3条已申报" will wonder which selection is meant.

The empty-load path has a similar gap. If the user did select rows but `loadTaxData` returns nothing, those rows were probably deleted, invalidated, or no longer match the tab conditions since the list was drawn. The tip "当前没有可导出的个税数据" hides that and does not suggest refreshing. That path also returns before the page cache is written. Every other outcome of `validateExport` replaces the `exportTaxDataIds` entry, but this one leaves an earlier run's id list in place, and a later export on the same view could pick it up.

To fix all three, I compute one `selected` flag at the top of `validateExport` and use it both for the filter and for choosing the message. The filter expression stays the same: selected rows give the `id in` filter and otherwise null is passed. On the empty path I remove the cached ids, then show a selection-specific tip ("所选个税数据不存在或已失效，请刷新列表后重试。") or keep the existing tab tip. The all-declared error and the WARN message each get a tab variant beside the existing text. The existing texts keep their resource numbers 2 and 3, and the new ones take fresh numbers in the same `TaxTaskDataExportViewHelper_` series.

Here is one example. Ten rows on the tab, no selection, three declared. Today the WARN message reads "所选数据中有3条已申报，是否继续导出其余7条？". With the change it reads "当前页签中有3条已申报，是否继续导出其余7条？". Status, success flag and counts stay exactly as before. Only the wording follows the subject.

`openExportReportProgressBar` is where the flow can really go wrong. It reads the id list from the page cache, and if the entry is absent it substitutes an empty list and still builds and runs a `TaxReportExportTask`. The template id is read with `SerializationUtils.fromJsonString(pageCache.get("templateId"), Long.class)` without checking whether the chooser stored anything. Before either value is checked, the method writes `opkey` as `reportexport` and removes `url`, so the list is primed for a download that will probably never come.

This method is reached from more than one place. The list plugin calls it after the template chooser, and `validateAllReferedAndChecked` calls it directly, relying only on whatever ids happen to be in the cache. An empty batch probably exports nothing, and the user then sees a finished progress with no file and no explanation.

The change puts both checks right after `dealEx` is reset and before the cache is written. If the cached ids are missing, blank, or an empty list, which is exactly what `validateExport` stores when everything was declared, the method shows "没有待导出的个税数据，请重新选择个税数据后导出。" and returns null. If the template entry is missing or parses to null, it shows "没有选择申报表的导出模板，请选择导出模板后重试。" and returns null.

I chose to stop there rather than let the task run and report an empty result. Only this helper knows that the cache holds nothing, and the task itself probably has no way to say why its input is empty. Because both checks come before `pageCache.put("opkey", ...)`, the list is never told that an export ran. The return value is null on every path, as it is today, so the plugin code that assigns the result keeps working. The `dealEx` holder is still reset on every path, as the existing comment says.

Parsing stays as it is. I only skip the parse when the cached string is blank, and the constructor now gets the already checked `Long`.

In `showResultMsgAfterOp` a failed result goes straight to `showErrorNotification(result.getMessage())`. A `BatchResult` built as a plain failure may carry no message, and then the user gets an empty red notification. I keep the message when there is one and otherwise fall back to "{0}操作失败。" formatted with `option`, so the user at least learns which operation failed.

The per-item lines have the same weakness. A fail item without a message produces a result line with only the file number and name. For that case I substitute "未知原因。" before handing the text to `resultLoadKDString`. I leave the data map lookups as they are, because the number and name keys are the established way these lines are built. The success notification and the summary title stay unchanged.

`validateAllReferedAndChecked` merges two different blockers into one message. The condition is an OR of `validateCategoryComplete(...)` returning a non-empty collection and `validateReferSrcDataBasic(...)` succeeding. The existing comment explains that the first means referable source data has a tax category the task lacks, and the second means unreferenced source data remains. Both show "存在未引用的税源数据，请先引用全部税源数据。".

For the category case that advice is wrong. Referencing more data will not help until the task's categories are fixed. I split the check into two ifs in the same order. The category check runs first and shows its own message about maintaining the task's tax categories. The reference check runs only when the categories are complete and keeps resource number 6. The original short-circuit order is preserved, so `validateReferSrcDataBasic` is still not evaluated when the category check already blocks. When neither blocks, the export starts as before, now guarded by the checks inside `openExportReportProgressBar`.

All the blank checks need the same test, so I add a small private `isBlank` next to `msg`. The module's own string utilities would need an import whose source I would have to guess, and the check is trivial. Every new text goes through `msg`, so it stays translatable in the `sit-itc-business` project. Numbers 7 to 14 follow the existing 0 to 6. The `exportTaxDataIds` key, the `opkey`, `url` and `templateId` entries, and the chooser's scene parameter are all left alone, since the list page and the chooser probably depend on them.

Tests should pin down several things. An empty selection and a non-empty selection with mixed declared rows must give the tab and selection wording, with identical counts and status. A selection that loads nothing must clear `exportTaxDataIds` and show the refresh tip. `openExportReportProgressBar` with no cached ids, with the cached "[]" from an all-declared run, or with no template must show the matching error and must not write `opkey`. A failed `BatchResult` without a message must show "{0}操作失败。" with the option filled in. The category and reference blockers must each show their own message.

@@ -62,11 +62,16 @@
         IFormPlugin plugin) {
         // Without a selection the extra filter is null, so taxDataFilters keeps only the task, tax
         // unit, validity and tab conditions, and every row of the current tab is checked.
+        boolean selected = selectedRows != null && !selectedRows.isEmpty();
         List<DynamicObject> taxDatas = TaxTaskGuideServiceHelper.loadTaxData(TaxTaskGuideServiceHelper.taxDataFilters(
-            taxTaskEntity, stepCaseInfo, selectedRows == null || selectedRows.isEmpty() ? null
-                : new QFilter("id", "in", selectedRows.getPrimaryKeyValues())));
+            taxTaskEntity, stepCaseInfo, selected ? new QFilter("id", "in", selectedRows.getPrimaryKeyValues()) : null));
         if (taxDatas.isEmpty()) {
-            view.showTipNotification(msg("当前没有可导出的个税数据。", 0));
+            // The id list of an earlier run is dropped so that a later export cannot pick it up.
+            view.getPageCache().remove(EXPORT_IDS);
+            // A selection that loads nothing means the rows were deleted, invalidated or no longer
+            // match the tab conditions since the list was shown.
+            view.showTipNotification(selected ? msg("所选个税数据不存在或已失效，请刷新列表后重试。", 7)
+                : msg("当前没有可导出的个税数据。", 0));
             return null;
         }
         // The success flag starts true; exportable rows go to the success list and declared rows
@@ -86,37 +91,55 @@
         // Written before the empty check, so an id list from an earlier run is replaced even when
         // nothing passes; in that case an empty list is stored.
         view.getPageCache().put(EXPORT_IDS, SerializationUtils.toJsonString(ids));
+        // The messages name the selection only when rows were selected; otherwise they name the
+        // current tab, which is what was checked.
         if (ids.isEmpty()) {
             result.setSuccess(false);
-            return result.ofStatus(ResultStatusEnum.ERROR.getCode()).ofMessage(msg("所选个税数据都已申报，不能导出。", 2));
+            return result.ofStatus(ResultStatusEnum.ERROR.getCode()).ofMessage(selected
+                ? msg("所选个税数据都已申报，不能导出。", 2) : msg("当前页签的个税数据都已申报，不能导出。", 8));
         }
         // Example: 10 rows with 3 declared give a WARN result whose message is formatted with 3
         // and 7, and success stays true so the caller can ask to continue.
         if (!result.getFailResultOriginal().isEmpty()) {
-            result.ofStatus(ResultStatusEnum.WARN.getCode()).ofMessage(MessageFormat.format(
-                msg("所选数据中有{0}条已申报，是否继续导出其余{1}条？", 3), result.getFailResultOriginal().size(), ids.size()));
+            result.ofStatus(ResultStatusEnum.WARN.getCode()).ofMessage(MessageFormat.format(selected
+                ? msg("所选数据中有{0}条已申报，是否继续导出其余{1}条？", 3)
+                : msg("当前页签中有{0}条已申报，是否继续导出其余{1}条？", 14),
+                result.getFailResultOriginal().size(), ids.size()));
         }
         return result;
     }
 
     /**
-     * 导出并锁定：在进度中执行，结束后列表（opkey 为 reportexport）下载文件并显示结果；返回null，由列表显示结果
+     * 导出并锁定：在进度中执行，结束后列表（opkey 为 reportexport）下载文件并显示结果；返回null，由列表显示结果。
+     * 没有待导出的个税数据或没有选择导出模板时提示错误，不启动导出
      */
     public static BatchResult<DynamicObject> openExportReportProgressBar(IFormView view, TaxTaskEntity taxTaskEntity,
         DataHolder<Boolean> dealEx, TaxTaskGuideStepCaseInfo stepCaseInfo, IFormPlugin plugin) {
         // The caller's holder is reset before the task starts.
         dealEx.set(Boolean.FALSE);
         IPageCache pageCache = view.getPageCache();
-        // These are the ids stored by validateExport; a missing entry is replaced by an empty list
-        // when the data is added to the task.
-        List<Long> ids = SerializationUtils.fromJsonStringToList(pageCache.get(EXPORT_IDS), Long.class);
+        // These are the ids stored by validateExport. A missing or empty entry means nothing passed
+        // the validation on this view, so no task is started and the list is not told to download.
+        String idsJson = pageCache.get(EXPORT_IDS);
+        List<Long> ids = isBlank(idsJson) ? null : SerializationUtils.fromJsonStringToList(idsJson, Long.class);
+        if (ids == null || ids.isEmpty()) {
+            view.showErrorNotification(msg("没有待导出的个税数据，请重新选择个税数据后导出。", 9));
+            return null;
+        }
+        // The template comes from the export template chooser; without it there is nothing to
+        // export the report with.
+        String templateJson = pageCache.get("templateId");
+        Long templateId = isBlank(templateJson) ? null : SerializationUtils.fromJsonString(templateJson, Long.class);
+        if (templateId == null) {
+            view.showErrorNotification(msg("没有选择申报表的导出模板，请选择导出模板后重试。", 10));
+            return null;
+        }
         // The opkey entry marks this run as reportexport for the list page, and any url value from
         // an earlier run is removed before the task runs.
         pageCache.put("opkey", "reportexport");
         pageCache.remove("url");
-        TaxReportExportTask task = new TaxReportExportTask(view, taxTaskEntity, stepCaseInfo,
-            SerializationUtils.fromJsonString(pageCache.get("templateId"), Long.class));
-        task.addData(500, ids == null ? new ArrayList<>() : ids);
+        TaxReportExportTask task = new TaxReportExportTask(view, taxTaskEntity, stepCaseInfo, templateId);
+        task.addData(500, ids);
         MultiThreadTaskExecutor.execute(task, true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(),
             SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
         return null;
@@ -126,9 +149,12 @@
      * 导出结果：全部成功时提示成功条数，有失败时列出失败的人员
      */
     public static void showResultMsgAfterOp(BatchResult<Map<String, Object>> result, String option, IFormView view) {
-        // A failed result shows only its own message, with no counts.
+        // A failed result shows only its own message, with no counts; a result without a message
+        // names the failed operation instead of showing an empty notification.
         if (!result.isSuccess()) {
-            view.showErrorNotification(result.getMessage());
+            String message = result.getMessage();
+            view.showErrorNotification(isBlank(message)
+                ? MessageFormat.format(msg("{0}操作失败。", 11), option) : message);
             return;
         }
         int success = result.getSuccessResult().size();
@@ -141,8 +167,10 @@
         List<String> messages = new ArrayList<>(fails.size());
         for (ResultItem<Map<String, Object>> fail : fails) {
             // Each fail line combines the fail message with the tax file number and person name
-            // taken from that fail item's data map.
-            messages.add(TaxTaskGuideOpEnum.EXPORT_REPORT.resultLoadKDString(fail.getMessage(),
+            // taken from that fail item's data map; a fail item without a message reads as an
+            // unknown reason rather than a bare number and name.
+            String reason = isBlank(fail.getMessage()) ? msg("未知原因。", 12) : fail.getMessage();
+            messages.add(TaxTaskGuideOpEnum.EXPORT_REPORT.resultLoadKDString(reason,
                 fail.getData().get("taxfile.number"), fail.getData().get("taxfile.person.name")));
         }
         // Example: 8 successes and 2 fails format the title with total 10, success 8 and fail 2.
@@ -155,11 +183,16 @@
      */
     public static void validateAllReferedAndChecked(IFormView view, TaxTaskEntity taxTaskEntity,
         TaxTaskGuideStepCaseInfo stepCaseInfo, IFormPlugin plugin) {
-        // Blocks when referable source data has a tax category the task lacks, or when the
-        // referable check succeeds, which means unreferenced source data remains; the empty filter
-        // list checks all of the task's source data.
-        if (!TaxTaskGuideServiceHelper.validateCategoryComplete(taxTaskEntity, new ArrayList<>()).isEmpty()
-            || TaxTaskGuideServiceHelper.validateReferSrcDataBasic(taxTaskEntity, stepCaseInfo, new Object[0]).isSuccess()) {
+        // Blocks when referable source data has a tax category the task lacks; the empty filter
+        // list checks all of the task's source data. Referencing cannot help there, so the message
+        // points at the task's tax categories instead.
+        if (!TaxTaskGuideServiceHelper.validateCategoryComplete(taxTaskEntity, new ArrayList<>()).isEmpty()) {
+            view.showErrorNotification(msg("存在个税任务中没有的税种的税源数据，请先维护个税任务的税种。", 13));
+            return;
+        }
+        // Also blocks when the referable check succeeds, which means unreferenced source data
+        // remains.
+        if (TaxTaskGuideServiceHelper.validateReferSrcDataBasic(taxTaskEntity, stepCaseInfo, new Object[0]).isSuccess()) {
             view.showErrorNotification(msg("存在未引用的税源数据，请先引用全部税源数据。", 6));
             return;
         }
@@ -191,4 +224,11 @@
     private static String msg(String text, int no) {
         return ResManager.loadKDString(text, "TaxTaskDataExportViewHelper_" + no, "sit-itc-business");
     }
+
+    /**
+     * Whether a cached value or message is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
